The WeChat callback screen can crash or stay open. A successful response that is neither a share nor a login, such as the result of opening a mini program, is still read as a login result and crashes the app. A request coming from WeChat is tracked, but the empty page never closes. An intent the SDK cannot decode leaves the page open too, and so does a callback delivered to an already running instance. Every callback should end with the page closed and no crash. A login code should be broadcast only for real login results.

Today onCreate builds the API from WxUtils and passes the launching intent straight to api.handleIntent, with an anonymous IWXAPIEventHandler created inline. The handler is used once and is not kept. The activity has no content of its own beyond the wx_entry_activity layout, so the user only gets back to the app if the handler finishes it. The header comment claims that every response path finishes the activity. That holds for onResp in the happy cases, but it misses several other ways the activity can be reached.

The worst gap is in the success branch of onResp. When errCode is ERR_OK and the type is not COMMAND_SENDMESSAGE_TO_WX, the code casts baseResp to SendAuth.Resp without checking. The SDK returns other successful response types as well, for example the result of launching a mini program or of other open-business calls. Any of them would throw a ClassCastException inside the callback and take the process down. Take a successful response of some non-share, non-auth type with errCode 0. Today the wx_login_status event is recorded and then the cast throws. After the fix, the same event is still recorded with the same parameters, nothing is broadcast, and the activity finishes.

The cast needs a guard. I could compare getType() against ConstantsAPI.COMMAND_SENDAUTH, but an instanceof check on SendAuth.Resp states exactly the condition the cast depends on. It also cannot disagree with the cast. So the branch becomes "else if (baseResp instanceof SendAuth.Resp)", and a new final else just finishes. A genuine login response still takes the old path. Its code is read, a "wx_login" intent with the "code" extra goes out through LocalBroadcastManager, and the activity finishes. The share branch is untouched: it finishes and shows the "分享成功" toast as before.

The second gap is onReq. It only records wx_login_on_req and returns. Nothing finishes the activity, so a request that WeChat forwards here leaves the blank page in front of the user. This app answers no requests, so the right outcome is to record the event as before and then call finish().

The third gap is the return value of handleIntent, which the present code ignores. The SDK probably returns false when the intent carries nothing it can decode. That can happen if the activity is started by something other than WeChat, or is recreated from a stale intent. In that case neither onReq nor onResp runs, and nothing ever finishes the page. Checking the boolean and finishing when it is false closes that hole without guessing at the intent's contents.

The fourth gap is redelivery. The activity only handles the intent from onCreate. If the manifest makes it singleTop or singleTask, which is common for this entry point, or if an earlier instance is still alive (which the onReq gap made possible), the next callback arrives through onNewIntent. The default implementation drops it, so a login code could be lost silently. Overriding onNewIntent to call setIntent and then run the same handling as onCreate fixes that. I call setIntent so that getIntent stays consistent with what was handled.

Handling the intent from two places means the API and the handler must outlive onCreate. I keep the handler's body where it is and assign it to a field, mEventHandler, instead of passing it inline. The IWXAPI goes into a field, mApi. A small private method, handleWxIntent, calls mApi.handleIntent and finishes when it returns false. onCreate and onNewIntent both call it. I considered moving the anonymous class into a field initializer, but that would move the whole body for no gain. Assigning it in onCreate before the first call keeps the code readable. onNewIntent cannot run before onCreate, so the fields are always set when they are used.

A few things stay as they are. The tracking events keep their names and parameters, including mWXFrom read at response time, so the comment about onDestroy clearing it is still accurate. The "wx_login" broadcast and its "code" extra are unchanged, so any receiver registered today gets the same data for real login responses. Failed responses still finish without broadcasting. The header comment needs correcting. It should say that requests and undecodable intents also close the page, and that a code is broadcast only for a login response. The comment above the cast no longer describes the logic and must say the code is read only from a SendAuth.Resp.

One edge case: finish() may now be called from onReq and again from handleWxIntent if the SDK returned false after dispatching. Calling finish twice is harmless on Android, so I don't guard against it. Finishing from onReq also triggers onDestroy, which clears Constants.mWXFrom. That is the same thing that happens after any response today.

The existing Robolectric test builds the activity from an intent and drives answer(errCode) through setup(). Those cases should keep passing: a login response with ERR_OK still broadcasts the code, and an error response still finishes. New cases should pin down four things. A successful non-auth, non-share response finishes the activity without throwing and without sending "wx_login". A request intent finishes the activity. An empty intent with no SDK extras finishes it. A second login response delivered via onNewIntent to a live instance is broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK callback intent, reports each request or response as a tracking event,
  * and turns a successful response into either a share confirmation toast or a local broadcast of
- * the login code. onCreate hands the launching intent to the SDK API, which calls back onReq or
- * onResp. Every response path finishes the activity. The static Constants.mWXFrom is read when the
- * response is reported and is cleared in onDestroy.
+ * the login code. onCreate and onNewIntent hand the delivered intent to the SDK API, which calls
+ * back onReq or onResp. Every path finishes the activity: each request, each response, and any
+ * intent the SDK cannot decode. A code is broadcast only for a SendAuth login response. The static
+ * Constants.mWXFrom is read when the response is reported and is cleared in onDestroy.
  */
 package com.weltaria.xyfdc.wxapi;
 
@@ -31,6 +32,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    private IWXAPI mApi;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +43,15 @@
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
         WxUtils mWxUtils = new WxUtils(this);
-        IWXAPI api = mWxUtils.getApi();
-        // The SDK decodes the launching intent and calls onReq for a request coming from WeChat,
+        mApi = mWxUtils.getApi();
+        // The SDK decodes the delivered intent and calls onReq for a request coming from WeChat,
         // or onResp for the result of a request this app sent earlier.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // This app answers no requests from WeChat; close the page instead of leaving it open.
+                finish();
             }
 
             @Override
@@ -68,9 +74,8 @@
                     if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {  //微信分享回调页
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any successful response that is not a share is treated as a login result
-                        // and cast to SendAuth.Resp to read its code.
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only a login response carries a code; it is read from SendAuth.Resp.
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtil.log("WXTest",">>>> code = " + code);
                         Intent intent = new Intent("wx_login");
@@ -80,12 +85,33 @@
                         // nothing is broadcast at all.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Other successful responses carry no login code; nothing is broadcast and
+                        // the page just closes.
+                        finish();
                     }
                 } else {
                     finish();
                 }
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here rather than in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when it cannot decode the intent; no handler method runs then,
+        // so the activity has to close itself.
+        if (!mApi.handleIntent(intent, mEventHandler)) {
+            finish();
+        }
     }
 
     @Override
